When an update check goes wrong, the app leaves no trace of it. A null response is dropped without a word, a result that arrives after the screen is gone vanishes the same way, and the underlying error is converted before anyone sees it, or lost if the screen has closed. Make every check traceable in the device log: what was asked, how long the answer took, how it ended, and whether the screen was told. Keep the user id out of the log. What the screen receives must stay exactly as it is today.

The success callback has one condition, view != null && response != null, and no else branch. That single test covers three different endings: the server layer hands over a null response, the view has been detached, or both. In each of them the method simply returns. The existing comment even says that a null response is dropped silently. Someone looking at a screen that never reacts to the check has nothing to tell these cases apart, or to tell them from a request that is still pending.

The error callback loses more. The raw throwable is only used inside the getActivityView() != null branch, where ApiUtil.getApiException turns it into an ApiException for the view. Whether that conversion keeps the cause still has to be checked, so I do not want to rely on it. If the view is gone, the throwable is discarded without being looked at. The most useful piece of information, the original exception, is therefore the one most easily lost.

I use android.util.Log directly with a TAG constant. The class already depends on the Android platform, and the app may have a logging wrapper of its own, but I would have to check that first, and the platform class is certain to work. TAG is the class name, 22 characters, which stays within the 23 that older Android versions accept for a tag. Logging here, and not in the view, also matters: the interesting cases are precisely those in which the view is never called.

Before model.checkUpdate I log the package, version name, version code and network state, since an unexpected answer only makes sense next to what was asked. I read these again through UpdateUtil and NetworkUtil instead of asking module for them, because that needs no assumption about its getters. The cost is a few repeated lookups per check, and in principle the network state could change between the two reads; for a diagnostic line I accept that. The user id stays out, and a comment says so, so that nobody adds it later for convenience.

The time is taken from SystemClock.elapsedRealtime just before the call and compared in both callbacks. I prefer it to the wall clock, which can jump when the user or the network sets the time. The duration helps to separate an immediate refusal from a slow timeout, which the exception type alone does not always make clear.

In the success callback I split the combined condition into two early returns. A null response gives a warning, because it is abnormal. A detached view gives an info line, because leaving the screen during a request is ordinary. Between them one line records the number of entries, or null. Null data must still reach the view, as the current comment promises, so it is logged and passed on, not treated as a failure. The size call is guarded for that reason.

Two inputs show the difference. With a null response and an attached view, the present code returns and leaves nothing; the new code still does not call the view but warns that a null response arrived and after how many milliseconds. With a response holding an empty list and an attached view, onCheckAppSuccess receives that empty list both before and after, and the log now also says entries=0, whereas null data would read entries=null.

For errors, the warning comes first, before the view is looked up, so it is written whether or not anyone is left to see the result. I pass the throwable to Log.w and also put it into the message. That looks redundant, but Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and an offline device commonly produces just that. Without the text in the message, the commonest failure would show only a duration. I also fetch the view once and reuse it, in line with the success callback; the ApiException it receives is built as before.

The constructor keeps its signature, so AboutMeActivity, which creates the presenter with itself as the context, is unaffected. A test should pin down that the view gets the same data object, null included, that it is not called for a null response or once detached, and that an error yields a warning even with no view attached. Plain JVM tests need Robolectric or default return values for Android stubs, since Log and SystemClock otherwise throw there. It is also worth asserting that the request line does not contain the user id.

@@ -6,6 +6,8 @@
 package com.minonix.wonderfull.puddingplus.update.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.minonix.appcommon.BaseApplication;
 import com.minonix.appcommon.base.BasePresenter;
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class UpdateAppPresenterImpl extends BasePresenter<UpdateAppView> implements UpdateAppPresenter {
+
+    private static final String TAG = "UpdateAppPresenterImpl";
 
     private UpdateModel model;
 
@@ -51,25 +55,49 @@
         List<CheckUpdateModule> modules = new ArrayList<CheckUpdateModule>();
         modules.add(module);
         req.setModules(modules);
+        // The user id that the request also carries is left out of the log on purpose.
+        Log.i(TAG, "Update check starting: package=" + UpdateUtil.getPackageName(BaseApplication.mApp)
+                + ", vname=" + UpdateUtil.getVersionName(BaseApplication.mApp)
+                + ", vcode=" + UpdateUtil.getVersionCode(BaseApplication.mApp)
+                + ", net=" + NetworkUtil.getNetState(BaseApplication.mApp));
+        final long sentAt = SystemClock.elapsedRealtime();
         model.checkUpdate(req, new CommonResponseCallback.Listener<List<CheckUpdateRspData>>() {
             @Override
             public void onResponse(BaseResponse<List<CheckUpdateRspData>> response) {
-                // A null response is dropped silently, while a response whose data is null is
-                // still passed to the view.
+                long tookMs = SystemClock.elapsedRealtime() - sentAt;
+                // A null response never reaches the view and leaves only a warning in the log,
+                // while a response whose data is null is still passed to the view.
+                if (response == null) {
+                    Log.w(TAG, "Update check got a null response after " + tookMs
+                            + " ms, view not called");
+                    return;
+                }
+                List<CheckUpdateRspData> data = response.getData();
+                Log.i(TAG, "Update check answered after " + tookMs + " ms, entries="
+                        + (data == null ? "null" : String.valueOf(data.size())));
                 UpdateAppView view = getActivityView();
-                if (view != null && response != null) {
-                    view.onCheckAppSuccess(response.getData());
+                if (view == null) {
+                    Log.i(TAG, "Update check result dropped, view already detached");
+                    return;
                 }
+                view.onCheckAppSuccess(data);
 
             }
         }, new CommonResponseCallback.ErrorListener() {
             @Override
             public void onErrorResponse(Throwable throwable) {
-                if (getActivityView() != null) {
-                    // The raw throwable is turned into an ApiException before the view sees it.
-                    ApiException exception = ApiUtil.getApiException(throwable);
-                    getActivityView().onCheckAppError(exception);
+                // The throwable is also written into the message, because Log prints no stack trace
+                // for an UnknownHostException, which an offline device commonly produces.
+                Log.w(TAG, "Update check failed after " + (SystemClock.elapsedRealtime() - sentAt)
+                        + " ms: " + throwable, throwable);
+                UpdateAppView view = getActivityView();
+                if (view == null) {
+                    Log.i(TAG, "Update check error dropped, view already detached");
+                    return;
                 }
+                // The raw throwable is turned into an ApiException before the view sees it.
+                ApiException exception = ApiUtil.getApiException(throwable);
+                view.onCheckAppError(exception);
             }
         });
     }
